The shared helper that makes a test account builds its registration address by pasting the password straight into the query string. A password containing '#', '&' or '+' therefore does not reach the server as typed. Everything after '#' is dropped, '&' starts a new parameter, and '+' turns into a space. No test can get an account whose password uses such characters, even though the login screens are expected to accept them. The helper should register any password exactly as given, and the login tests should show that such an account can log in on both screens.

The account helper registers a member with a direct GET to /mem/reg.htm. It joins the server property, the fixed path and three parameters by plain string concatenation: email, password and passwordConfirm. The e-mail it makes is always "m", digits and "@mail.example", so it needs no escaping. The password is whatever the caller passes, and it goes into the address untouched. Every caller passes "secret1" today, so the weakness does not show. The helper is still the shared way the personal, order and companion tests get an account, and its doc comment promises an account "as the e-mail form makes it". The form does not cut a password short at the first '#'.

Take "secret1#2&3+x" as an example. With the present lines the address reads "…/mem/reg.htm?email=m…@mail.example&password=secret1#2&3+x&passwordConfirm=secret1#2&3+x". URL treats everything from '#' on as a fragment, and a fragment is never sent. The server therefore sees only email and password=secret1, with no passwordConfirm. It probably refuses the registration outright. At best it stores "secret1" as the password. In either case a later login with the full password fails, and the test author gets no clear reason why.

The fix is to encode the password as a query value before it goes into the address. I want URLEncoder.encode with "UTF-8". The Charset overload would need a newer runtime and an extra import, while the string form only throws UnsupportedEncodingException, and account already declares throws Exception. After encoding, the same example becomes "secret1%232%263%2Bx" in both password and passwordConfirm. The server decodes that back to "secret1#2&3+x". For "secret1" the encoded text equals the input, so every existing caller sends the same form of request as before and gets the same form of e-mail back.

I leave the e-mail unencoded. It is built in the helper from a fixed letter, digits and a fixed domain, so there is nothing to escape. Encoding '@' as %40 would change the request every current caller makes, for no gain. I also do not touch logIn or the screens. The login request is built inside the activities. The test for the request body already shows the password travels in the body. A RegisterTest case logs in through logIn with "pass#1&2", which suggests LoginActivity handles such characters itself. The gap lies only in how the test side registers.

The header comment says accounts are made by a direct GET with a unique e-mail. I extend it to say the password is encoded so any characters survive, and I put a short comment by the encoding in account itself. Apart from that, the helper's name, signature and return value stay as they are.

A test should pin this down on the new-style screen with the example password. First, logging in with just "secret1", the part the old address would have kept, must be refused with the "密码错误" toast, and no member may be set. That proves the stored password is not the truncated one. The test does not stop at a happy-path login, which could pass by accident if the truncated password happened to match. Then logging in with the full password must finish the screen and leave MyApp's member with the generated e-mail as its login id. I keep "secret1" as the refused prefix, not something shorter. The existing tests already use seven-character passwords, so a length check on the screen cannot get in the way.

A second test does the same on LoginActivity_Two. It starts EntranceActivity first, as the existing older-screen test does, then logs in with the full password. It asserts that the screen finishes and that the tourist's e-mail matches. The older screen probably builds its own request, and this shows an account made by the helper is usable there too.

Edge cases: a space in a password would be encoded as '+', which a form decoder turns back into a space, so that also round-trips. Non-ASCII characters are sent as UTF-8 percent escapes. That is probably what the server expects, because it decodes the other form bodies the same way. The only new import is java.net.URLEncoder, placed after java.net.URL.

@@ -3,8 +3,9 @@
  * also provides the helpers openMemberCentre, account and logIn, which the other personal tests
  * reuse. Before each test the member and the tourist are cleared, since MyApp holds them
  * statically and an earlier test may have set them. Accounts are made by a direct GET to
- * /mem/reg.htm with a unique e-mail and then used through the screens. Recorder briefly repoints
- * yiwu.server to see where the password is sent.
+ * /mem/reg.htm with a unique e-mail and the password encoded as a query value, so a password with
+ * '#', '&' or '+' is registered as typed, and then used through the screens. Recorder briefly
+ * repoints yiwu.server to see where the password is sent.
  */
 package yiwu.activity.personal;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 
 import org.junit.Before;
@@ -65,8 +67,11 @@
 		// System.nanoTime makes each address unique, so repeated runs against the same server
 		// never hit an e-mail that is already registered.
 		String email = "m" + System.nanoTime() + "@mail.example";
+		// Unencoded, '#' would end the address, '&' would start a new parameter and '+' would turn
+		// into a space, so the password is encoded; "secret1" is sent unchanged.
+		String pwd = URLEncoder.encode(password, "UTF-8");
 		try (InputStream in = new URL(System.getProperty("yiwu.server") + "/mem/reg.htm?email=" + email
-				+ "&password=" + password + "&passwordConfirm=" + password).openStream()) {
+				+ "&password=" + pwd + "&passwordConfirm=" + pwd).openStream()) {
 			// The reply is read to the end so the registration has finished before the e-mail is
 			// handed back; its content is not checked.
 			in.readAllBytes();
@@ -162,4 +167,32 @@
 		// A non-empty isloading.dat shows the tourist was written to storage.
 		assertTrue(Files.size(new File(MyApp.getAppDir(), "isloading.dat").toPath()) > 0);
 	}
+
+	@Test
+	public void logsInWithAPasswordHoldingCharactersThatAnAddressReserves() throws Exception {
+		String password = "secret1#2&3+x";
+		String email = account(password);
+		// "secret1" is what an unencoded registration address would have kept; it must be refused.
+		logIn(email, "secret1");
+		TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, MyApp.getLoginMemInfoDetail());
+
+		LoginActivity login = logIn(email, password);
+		TestServer.waitFor(login::isFinishing);
+		assertEquals(email, MyApp.getLoginMemInfoDetail().getLoginId());
+	}
+
+	@Test
+	public void logsInOnTheOlderScreenWithAPasswordHoldingReservedCharacters() throws Exception {
+		String password = "secret1#2&3+x";
+		String email = account(password);
+		Robolectric.buildActivity(EntranceActivity.class).setup();
+		LoginActivity_Two login = Robolectric.buildActivity(LoginActivity_Two.class, new Intent()).setup().get();
+		((EditText) login.findViewById(R.id.userEditText)).setText(email);
+		((EditText) login.findViewById(R.id.pwdEditText)).setText(password);
+		login.findViewById(R.id.loginButton).performClick();
+		TestServer.waitFor(login::isFinishing);
+		assertNotNull(MyApp.getTourist());
+		assertEquals(email, MyApp.getTourist().getMemEmail());
+	}
 }
